On the second penalty-number screen the user picks a police team from the dialog and then taps next. If the activity is recreated after that choice, for example on rotation or when the system reclaims it in the background, the choice is silently lost. The screen then refuses to query and asks again to "请选择交警大队", and the team label may no longer show what was picked. The chosen team should survive recreation, so the user can go straight on to the query. The displayed penalty number should stay the one the screen was opened with.

Today the screen holds its whole state in two package-private fields. `billNo` is read from the "billNo" intent extra in `onCreate`, and `policeView` shows the chosen team. The team dialog hands taps to `PunishTwoCityCodeItemClickListener`, which gets this activity and the dialog. Since `onNextClick` refuses to query while `billNo.length() == 9`, the listener very probably changes `billNo` in place, most likely by appending a team code, and writes the team name into `policeView`. Nothing in the activity saves either of these. When Android recreates it, `onCreate` reads the original 9-character number from the intent again, and the selection is gone.

Take an example. The screen opens with `billNo` set to "123456789", and `TrafficRecordDetailActivity.gotoPunishPage` only ever sends 9-character numbers here. The user picks "芙蓉区交警大队", so `billNo` probably becomes a longer string and `policeView` shows the name. The user rotates the device and taps next. `onCreate` has reset `billNo` to "123456789", the length check hits 9, and the toast "请选择交警大队" appears, even though the user has already chosen a team. The team label is also likely back to its layout text, because a plain TextView does not keep text set at runtime unless the layout asks for it, and that still has to be checked.

With the new behaviour, `onSaveInstanceState` stores the current `billNo` and the text of `policeView` in the bundle. After rotation, `onCreate` first sets everything up exactly as now from the intent. Then, only when there is a saved bundle, it puts the saved number back into `billNo` and the saved team name back into `policeView`. Tapping next then sends `cfjdsh` with the longer number, as it would have before rotation, and the 90200 reply is handled unchanged.

I restore after `initViews()` and not before it for a reason. `initViews` writes `billNo` into `codeView`, and `codeView` is private, so the listener cannot update it. The number shown there is always the intent's 9-character number, even after a team is picked. If I overwrote `billNo` before `initViews`, a recreated screen would suddenly display the team-extended number, which it never shows otherwise. Restoring afterwards keeps `codeView` showing the intent value and makes only the query use the saved one. I keep the restore in a small private helper so `onCreate` stays readable.

I considered keeping the choice in SharedPreferences or in `GlobalStore`, the way the bill is handed to `TrafficPunishDetailActivity`. Both would outlive this screen and could leak one bill's team choice into the next visit. The instance-state bundle has exactly the right lifetime: it covers recreation of this activity and nothing else. Re-reading the intent cannot help, because the intent only ever holds the original number.

Edge cases. If the screen was opened without the extra, `billNo` is null. `putString` accepts null and `getString` then returns null. I only overwrite `billNo` when the saved value is non-null, so a missing extra behaves as it does today. If no team was picked yet, the saved number equals the intent's number and the saved label equals the layout's text, so restoring them changes nothing. I guard `policeView` against null in `onSaveInstanceState`, since the save could in principle run before `initViews`. A fresh start has no bundle, so the path through `onCreate` is unchanged. The bundle keys are local to this activity and are not sent to any server, so no protocol is touched.

Nothing else has to change. The listeners keep using the same fields, `onNextClick` keeps its 9-character rule and its toast, and `onActivityResult` and `onNetworkAction` are untouched. I call `super.onSaveInstanceState` first, so whatever `BankBaseActivity` probably saves itself is kept. An open team dialog is still not carried across rotation, and that is outside this task.

A test should open the screen with a 9-character extra and simulate the listener changing `billNo` and `policeView`. It should then recreate the activity and check three things: `billNo` and the label come back, `codeView` still shows the intent's number, and `onNextClick` issues the query instead of the toast. A second case should recreate the activity without any selection and check that the toast still appears.

@@ -44,6 +44,10 @@
 	 * 10-character ones down to 9.
 	 */
 	String billNo;
+	/** Bundle key for billNo as it stands when the activity is about to be recreated. */
+	private static final String STATE_BILL_NO = "state_bill_no";
+	/** Bundle key for the team name shown in policeView. */
+	private static final String STATE_POLICE_TEAM = "state_police_team";
 
 	private void initViews() {
 		codeView = (TextView) findViewById(R.id.tv_code);
@@ -54,6 +58,22 @@
 		policeLayout.setOnClickListener(new PunishTwoPrimaryClickListener(this));
 		nextButton.setOnClickListener(new PunishTwoSecondaryClickListener(this));
 
+	}
+
+	/**
+	 * Puts back the bill number and team name saved by onSaveInstanceState, so a team chosen
+	 * before the activity was recreated still counts for onNextClick. codeView keeps showing the
+	 * number from the intent.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedBillNo = state.getString(STATE_BILL_NO);
+		if (savedBillNo != null) {
+			billNo = savedBillNo;
+		}
+		CharSequence savedTeam = state.getCharSequence(STATE_POLICE_TEAM);
+		if (savedTeam != null) {
+			policeView.setText(savedTeam);
+		}
 	}
 
 	/**
@@ -126,6 +146,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The team choice lives only in billNo and policeView, so keep both across recreation.
+		outState.putString(STATE_BILL_NO, billNo);
+		if (policeView != null) {
+			outState.putCharSequence(STATE_POLICE_TEAM, policeView.getText());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 190) {
@@ -142,6 +172,11 @@
 		setHeadTitle("交警违法罚款");
 		getRightPanel().setVisibility(View.GONE);
 		initViews();
+		// Restored after initViews so codeView shows the intent's number while the query uses
+		// the saved one.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
